When a nurse taps the add button while the newest assessment is still open (score 4 or above), the screen only flashes a short toast. The nurse must then find and tap the newest grid cell by hand. Offer a way to go straight to that unfinished assessment from that moment.

In the add handler, a new assessment starts only when mList is empty or the newest row's getFraction() is below 4. In every other case the code shows a Toast saying the current assessment must be finished first, and does nothing else. The message tells the nurse what to do but gives no way to do it. They have to dismiss it mentally, find the last cell in the grid and tap it. The grid click handler already knows how to open a stored row in AssessActivity.

I want to replace the toast with a dialog that keeps the same message, "请您先完成当前的评估". It gets a confirm button that opens the newest row and a cancel button that just closes it. A dialog fits better than chaining a toast with an automatic jump, because the nurse may have pressed add by mistake. I could fake a grid tap through the GridView, but that depends on the listener's view argument being ignored. Building the Intent directly is clearer. The Intent mirrors what a grid tap on the last position sends: the row as data_patient, flag_nurse false and the doctor name. It does not send flag_sum, because this branch is only reached when the fraction is not below 4. That is exactly the case where the grid handler also leaves flag_sum out.

The row is captured in a final local before the dialog is shown, so the button opens the row that was newest at the time of the tap. The imports for AlertDialog and DialogInterface are needed. The comment above the check says the toast is shown and has to change. Toast stays imported. A test should pin down two things: an empty list or a newest fraction below 4 still starts a new assessment, and a newest fraction of 4 or more now leads to an AssessActivity with flag_nurse false and no flag_sum after confirming.

For example, with fractions 6, 2, 5, tapping add today shows only the toast. Afterwards it shows the dialog, and confirming opens the row scored 5. A row whose fraction failed to parse falls back to 100 and behaves the same way. With fractions 6, 3 the add button still starts a fresh assessment immediately, as before.

@@ -10,6 +10,8 @@
 package com.sellatix.tianjin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -188,14 +190,30 @@
 			intent.putExtra("data_patient", data);
 			intent.putExtra("doctor", mDoctor);
 			// A new assessment is allowed when none exist or the newest scored below 4. A newest
-			// fraction of 5, or the fallback 100, shows the toast instead.
+			// fraction of 5, or the fallback 100, shows a dialog that can open that row instead.
 			if (mList.size() == 0) {
 				startActivity(intent);
 			}else {
 					if (mList.get(mList.size()-1).getFraction()<4) {
 					startActivity(intent);	
 				}else {
-					Toast.makeText(PatientActivity.this, "请您先完成当前的评估", Toast.LENGTH_SHORT).show();
+					final Patient_DataUtil current = mList.get(mList.size() - 1);
+					new AlertDialog.Builder(PatientActivity.this)
+							.setMessage("请您先完成当前的评估")
+							.setPositiveButton("继续评估", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Same extras as tapping the last grid cell; flag_sum is left out
+									// because this row's fraction is not below 4.
+									Intent open = new Intent(PatientActivity.this, AssessActivity.class);
+									open.putExtra("data_patient", current);
+									open.putExtra("flag_nurse", false);
+									open.putExtra("doctor", mDoctor);
+									startActivity(open);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 
